When the built-in layout version goes up, stored layouts whose id matches a built-in are refreshed, but a built-in with an id the player's list lacks is never added. A built-in layout introduced in a newer version therefore never reaches existing players. On a version upgrade, such missing built-ins should be added at the end of the list so everyone gets the full set.

Today the upgrade branch in load runs only when the stored "layoutsBuiltin" value is below BUILTIN_VERSION. It walks the current list by index, asks builtin for each entry's id and, when one comes back, swaps it in. Then it stores the new version and saves. The walk is driven by the stored list, so it can only touch ids that list already holds. A built-in whose id appears nowhere in it, typically one that a later version adds to defaults(), is skipped. Because the version is then written as current, the branch never runs again for that player. The only way to get such a layout today is to have no usable stored layouts at all, which sends load through the defaults() fallback.

The fix belongs in the same upgrade branch, after the replacement walk. I iterate defaults() and append each built-in whose id is not present in out. Doing it after the walk keeps every existing entry at its index. That matters because pick falls back to layouts.get(0), and appending at the end cannot change which layout sits first. I check with a plain nested loop over out comparing ids, the same equals test pick and builtin use. A separate helper would be the only other place it is needed, so I keep it inline. defaults() builds fresh objects on each call, so the appended layouts share nothing with the replacements made by builtin.

Some edge cases. If the stored list was empty or unparseable, out already equals defaults() and nothing is appended, so no duplicates appear. If the version is already current, the branch is skipped and behaviour is unchanged. A player's own layout that happens to carry a built-in id is still replaced, exactly as today. A built-in the player deleted on purpose comes back, but only once per version bump, because the version is stored right afterwards. I accept that as the cost of having no record of deleted ids. The header comment that says the upgrade only swaps matching layouts has to say it now also appends missing built-ins. The Chinese comment above the branch needs the same correction.

With today's defaults, take a stored list of a refreshed "mmo" and a custom "my1" with "layoutsBuiltin" at 1. The present code yields the built-in mmo followed by my1, then saves. The new code yields the built-in mmo, my1 and then the built-in fps, and saves all three. With a stored list already holding both mmo and fps, both versions give the same two refreshed layouts in the same order.

A test should pin down four things: the order of existing entries after an upgrade, that missing built-ins land at the end, that no duplicate ids appear when out came from the defaults fallback, and that nothing is added when "layoutsBuiltin" already equals BUILTIN_VERSION.

@@ -3,9 +3,10 @@
  * sensitivity, opacity, tap-as-click and floating-stick settings, kept as a JSON array string
  * under the Store key "layouts". load parses that string, falls back to the built-in defaults when
  * nothing usable is found, and when the stored "layoutsBuiltin" version is below BUILTIN_VERSION
- * swaps every layout whose id matches a built-in for a fresh built-in copy, then saves. pick
- * chooses the layout for a package: its own binding first, then the last global choice, then the
- * first layout. Writing rounds numbers to three decimals; reading clamps them back into range.
+ * swaps every layout whose id matches a built-in for a fresh built-in copy, appends at the end
+ * every built-in whose id is not in the list yet, then saves. pick chooses the layout for a
+ * package: its own binding first, then the last global choice, then the first layout. Writing
+ * rounds numbers to three decimals; reading clamps them back into range.
  */
 package com.selraren.gtwall;
 
@@ -162,13 +163,21 @@
             }
         } catch (JSONException ignored) {}
         if (out.isEmpty()) out.addAll(defaults());
-        // 内置默认布局升了版：按 id 把默认布局整套替换为内置版
+        // 内置默认布局升了版：按 id 把默认布局整套替换为内置版，缺少的内置布局追加到末尾
         if (st.integer("layoutsBuiltin", 1) < BUILTIN_VERSION) {
             for (int i = 0; i < out.size(); i++) {
                 // builtin rebuilds defaults() on every call, so each replacement is a separate
                 // instance that shares nothing with the others.
                 GameLayout cur = builtin(out.get(i).id);
                 if (cur != null) out.set(i, cur);
+            }
+            // Built-ins whose id is not in the list yet (for example ones introduced by this
+            // version) are appended after the existing layouts, so the first layout, which pick
+            // falls back to, stays the same. A deleted built-in returns once per version bump.
+            for (GameLayout d : defaults()) {
+                boolean found = false;
+                for (GameLayout g : out) if (g.id.equals(d.id)) { found = true; break; }
+                if (!found) out.add(d);
             }
             st.put("layoutsBuiltin", BUILTIN_VERSION);
             // The version is stored before the layouts, and both writes happen only when an
